The closing page of the gallery fixes its call-to-action label once, from the price, dates and guest counts it is created with. The price and both dates may be null at that point, and if they become known or change while the page exists, the button keeps its old wording. Let the host hand a live page new stay details through updateStay, taking the price, check-in, check-out, adult count, children count and children ages. The label should follow at once if the page has a view, and be right whenever the view is built later. Creating a page must work as before.

The label on the closing page is computed in exactly one place, inside onCreateView. That method reads the dates and guest counts out of the arguments into locals, inflates a layout, looks up endOfPhotosCtaButton and sets its text from OfferTextFormatter.getCtaLabel. Nothing runs that calculation again while the view lives, so the wording is a snapshot of whatever newInstance was given.

That snapshot can easily be incomplete. newInstance accepts a null PriceAndAvailability and null dates, and the gallery controller passes its current values when it creates the page for the last photo. If the price is still unknown then, or the traveller's dates or party change afterwards, the page has no way to take the new values. The host could only throw the fragment away and create another, which is heavy for one line of text and probably awkward for a page that sits in a gallery the user is swiping through.

I want one public entry point, updateStay, that takes the price together with the dates and guests. A setter for the price alone would be smaller, but a price belongs to a particular stay, and getCtaLabel receives all of these together. Separate setters would let the button pass through a state in which a new price is paired with old dates. The photo and the offer stay out of it: the offer decides which of the two layouts is inflated, so replacing it could require a different view, and that is a different feature.

The new values should go into the arguments rather than into fields. onCreateView already takes everything from there, so a page updated before its view exists will simply read the newer values when it builds, and the same holds when the view is destroyed and built again. Android also keeps arguments with the fragment's saved state, which fields would need extra code to match. I write into the existing Bundle instead of assigning a new one, because assigning arguments to an added fragment throws once its state has been saved.

For the label itself I move the reading of the stay values and the button text into a private bindCtaLabel that takes the root view. It has to take the root as a parameter because the fragment's own view property is still null while onCreateView is running. onCreateView passes binding.root, and updateStay passes view only when it is not null. Both routes then use the same getCtaLabel call with the same argument order, so the first label and a refreshed one cannot drift apart. The casts to Int stay as they are and still run whether or not the button is found.

The keys need care, since the strings used for writing and reading must match. If updateStay wrote its own copies there would be a third set to keep in step. A private putStay extension on Bundle in the companion can write the six stay values for both newInstance and updateStay, with photo and offer still written directly. The header comment says onCreateView is the reader of every key, which stops being true, so it has to name the new reader and writer too.

Take a page created with a null price, null dates, 2 adults, 0 children and null ages. Today getCtaLabel gets exactly those values, and the button keeps that result however long the page lives. With the new behaviour the first label is computed from the same inputs. If the host then calls updateStay with a price, two dates, 3 adults, 1 child and the ages string "7", the arguments hold those six values and the visible button is set from getCtaLabel with them. If the same call arrives before the view exists, nothing is drawn at that moment, and the first label already uses 3 adults and 1 child.

A few cases need no special handling. A layout without endOfPhotosCtaButton gives a null button, and the safe call skips the text on a refresh just as it does on the first build. Passing null for the price or a date is legitimate and overwrites the earlier value, so a host can also clear a price that no longer applies. Since a refresh touches a view, it belongs on the main thread, and the method's comment should say so.

Tests should pin down three things: a page that is never updated gets the same label as before, updateStay on a page with a view changes the button text immediately, and updateStay called before the view is created shows up in the first label. Recreating the view after an update is worth a check too, because that is what storing the values in the arguments buys. The signature of newInstance does not change, so the gallery controller compiles as it stands; whether it should start calling updateStay when its price or dates change still has to be decided there.

@@ -1,9 +1,10 @@
 /*
  * Builds the closing page that follows the last photo in the gallery. It reads the offer, stay
  * dates and guest counts from its arguments, inflates one of two layouts, and binds the photo's l
- * value and a click listener. It then labels the call-to-action button through OfferTextFormatter.
- * newInstance writes each argument under the same key that onCreateView reads, so a key renamed in
- * one place must be renamed in the other. Clicks reach the hosting activity only when that
+ * value and a click listener. It then labels the call-to-action button through OfferTextFormatter,
+ * and labels it again when the host passes new stay details to updateStay.
+ * newInstance and putStay write each argument under the same key that onCreateView and bindCtaLabel
+ * read, so a key renamed on one side must be renamed on the other. Clicks reach the hosting activity only when that
  * activity implements GalleryCallback; otherwise they do nothing.
  */
 package com.brarivia.brarivia.ui.gallery
@@ -28,12 +29,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val photo = arguments?.getParcelable<Offer.Photo>("photo")
         val offer = arguments?.getParcelable<Offer>("offer")
-        // The dates travel as Serializable values, so a null date is stored and read back as null.
-        val checkIn = arguments?.getSerializable("checkIn") as Date?
-        val checkOut = arguments?.getSerializable("checkOut") as Date?
-        val adultCount = arguments?.getSerializable("adultCount") as Int
-        val childrenCount = arguments?.getSerializable("childrenCount") as Int
-        val childrenAges = arguments?.getSerializable("childrenAges") as String?
 
         val layoutId = if (offer?.isUniquelyBookingCom() == true) R.layout.end_of_photos_bcom else R.layout.end_of_photos_cta
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
@@ -42,9 +37,32 @@
         binding?.setVariable(83, photo?.l)
         binding?.setVariable(20, CtaClickListener())
 
+        bindCtaLabel(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Replaces the price, dates and guest counts of this page. They are kept in the arguments, so a
+     * view built later reads them; a view that already exists has its button relabelled at once.
+     * Call it on the main thread.
+     */
+    fun updateStay(priceAndAvailability: PriceAndAvailability?, checkIn: Date?, checkOut: Date?, adultCount: Int, childrenCount: Int, childrenAges: String?) {
+        arguments?.putStay(priceAndAvailability, checkIn, checkOut, adultCount, childrenCount, childrenAges)
+        view?.let { bindCtaLabel(it) }
+    }
+
+    private fun bindCtaLabel(root: View) {
+        val offer = arguments?.getParcelable<Offer>("offer")
+        // The dates travel as Serializable values, so a null date is stored and read back as null.
+        val checkIn = arguments?.getSerializable("checkIn") as Date?
+        val checkOut = arguments?.getSerializable("checkOut") as Date?
+        val adultCount = arguments?.getSerializable("adultCount") as Int
+        val childrenCount = arguments?.getSerializable("childrenCount") as Int
+        val childrenAges = arguments?.getSerializable("childrenAges") as String?
+
         // findViewById returns null when the chosen layout has no view with this id, and the safe
         // call then skips the label.
-        val ctaButton: TextView? = binding.root.findViewById<Button>(R.id.endOfPhotosCtaButton)
+        val ctaButton: TextView? = root.findViewById<Button>(R.id.endOfPhotosCtaButton)
         // The label combines the offer, the PriceAndAvailability parcelable read straight from the
         // arguments, the dates, the guest counts and the offer's capacity rules.
         ctaButton?.text = OfferTextFormatter.getCtaLabel(requireContext(),
@@ -57,7 +75,6 @@
             childrenAges,
             offer?.capacityRulesV2
         )
-        return binding.root
     }
 
     inner class CtaClickListener : View.OnClickListener {
@@ -76,13 +93,18 @@
             arguments = Bundle().also {
                 it.putParcelable("photo", photo)
                 it.putParcelable("offer", offer)
-                it.putSerializable("checkIn", checkIn)
-                it.putSerializable("checkOut", checkOut)
-                it.putSerializable("adultCount", adultCount)
-                it.putSerializable("childrenCount", childrenCount)
-                it.putSerializable("childrenAges", childrenAges)
-                it.putParcelable("PriceAndAvailability", priceAndAvailability)
+                it.putStay(priceAndAvailability, checkIn, checkOut, adultCount, childrenCount, childrenAges)
             }
+        }
+
+        // Shared by newInstance and updateStay, so both write the stay under the same keys.
+        private fun Bundle.putStay(priceAndAvailability: PriceAndAvailability?, checkIn: Date?, checkOut: Date?, adultCount: Int, childrenCount: Int, childrenAges: String?) {
+            putSerializable("checkIn", checkIn)
+            putSerializable("checkOut", checkOut)
+            putSerializable("adultCount", adultCount)
+            putSerializable("childrenCount", childrenCount)
+            putSerializable("childrenAges", childrenAges)
+            putParcelable("PriceAndAvailability", priceAndAvailability)
         }
     }
 }
